Touching a letter on the bar that has no entries does nothing to the list, so in sparse lists much of the bar feels dead. Let a screen opt in to jumping to the closest earlier section that has entries. Screens that don't opt in must behave as today.

The touch handler asks sectionIndexer once for the position of sections[idx]. The comment there says -1 means no entry under that letter, and the check that follows returns true straight away, so the list stays put. With few entries, most letters probably give -1, and a finger moving along the bar gets no scrolling for long stretches. The lookup has no second attempt and the screen has no way to ask for one.

I want this to be a choice made through a setter, off by default. FansFollowsActivity only calls setTextView and setListView, so it keeps the single lookup and the early return. I prefer searching upwards over picking the nearest letter in either direction: it lands where the missing letter's entries would have followed, and it gives one predictable answer with no ties. Doing it in the bar also leaves the indexer's meaning of -1 alone, which other code may depend on.

Suppose idx is 5, the lookups for slots 5 and 4 give -1, and slot 3 gives 40. Today pos is -1 and the handler returns. With the option on, the search tries slot 4, then slot 3, stops with pos at 40 and passes the -1 check. With the option off, pos stays -1 and the handler returns as before. If slot 5 itself gives 12, pos is 12 in either mode and no further lookup happens.

The search includes slot 0, the search icon's slot, so a letter ahead of every entry can still reach the top if the indexer has a position for it. If every slot up to there gives -1, or idx is already 0, the early return still applies. The cost is extra lookups per touch event, at most idx of them, which should be acceptable but deserves a check if the adapter scans its data each time. Tests should pin the default, a gap of several slots, a direct hit, and the case where nothing above has entries.

@@ -49,6 +49,11 @@
 	private int iconMode = 1;
 
 	/**
+	 * When true, touching a letter without entries uses the closest slot above it that has some.
+	 */
+	private boolean fallBackToPrevious = false;
+
+	/**
 	 * Text color used by onDraw, switched between defaultColor and activeColor by touch events.
 	 */
 	private int paintColor = 0xff858c94;
@@ -87,6 +92,14 @@
 		
 	}
 
+	/**
+	 * Chooses what a touch on a letter without entries does: true scrolls to the closest earlier
+	 * section that has entries, false (the default) leaves the list where it is.
+	 */
+	public void setFallBackToPrevious(boolean fallBack) {
+		fallBackToPrevious = fallBack;
+	}
+
 	public void setTextView(TextView textView) {
 		popupText = textView;
 	}
@@ -122,8 +135,12 @@
 				sectionIndexer = ((SectionIndexer)listView.getAdapter());
 			}
 			// The char widens to its character code as the section int. A result of -1 means no
-			// entry under that letter, so the list is left where it is.
+			// entry under that letter. The list is then left where it is, unless the fallback is
+			// on and a slot higher up the bar has a position.
 			int pos = sectionIndexer.getPositionForSection(sections[idx]);
+			for (int slot = idx - 1; fallBackToPrevious && pos == -1 && slot >= 0; slot--) {
+				pos = sectionIndexer.getPositionForSection(sections[slot]);
+			}
 			if (pos == -1) {
 				return true;
 			}
